The feed list's data callbacks assume a usable list whenever the server reports new items. If a pull-down or load-more result arrives with a positive count but an empty list, or a list whose first entry is null, the view throws while building the action event. For pull-down results that happens after the impression report has already gone out and before the next auto-play scan is scheduled. A null list passed to the data-changed callback fails while logging. These callbacks should skip reporting when there is no first model to describe, and still finish their normal bookkeeping.

The three data callbacks on the list all do the same thing. They log, build a FeedRequest of type 1 and report it, and for pull-down and load-more they also build a FeedActionEvent whose displayType comes from list.get(0).getDisplayType(). onNewsDataChanged checks list.size() > 0 before touching the first element. onLatestNewsReceived and onMoreNewsReceived check only realCount > 0. So they trust that a positive count means the list has at least one model at index 0.

That trust is the weakness. realCount and list are separate arguments. The page passes them as aRet and listdata, and nothing here ties one to the other. A positive realCount with an empty list gives an IndexOutOfBoundsException at list.get(0). A list whose first slot is null gives a NullPointerException at getDisplayType(). onNewsDataChanged has a milder form of the same problem. Its log line calls list.size() before any check, so a null list fails right there. A list starting with a null model gets past the size check and fails on the display type.

The order of the statements makes a failure worse than a plain crash. Take onLatestNewsReceived(3, empty list). The type-1 report is built and sent with an empty models list, then the event line throws. needsRefresh = true is never reached, so the next scroll callback does not run its auto-play scan. In onMoreNewsReceived(2, empty list), loadingMore is cleared before the throw, so load-more state survives, but the exception still leaves the callback. In onNewsDataChanged(null), nothing at all runs past the log.

What I want is simple. When there is no usable first model, nothing is reported and no event is sent. Everything else these methods do still happens: needsRefresh is raised after data changes and pull-down results, and loadingMore is cleared for load-more. With a well-formed list, behaviour must not change at all, so the display-type rule in onNewsDataChanged (report only when the type is not 0) stays exactly as it is.

I considered three narrower ways to do this. A try/catch around the reporting would hide the problem and keep the half-sent report from the pull-down path. A check of list.size() >= realCount would be too strict, because the list may well be more than just the new items. I don't know its relation to realCount, and only the first model is actually read. A sentinel display type such as -1 for "no model" would clash with any real negative type, because onNewsDataChanged today reports any non-zero type. A boolean test is cleaner. The list must be non-null, non-empty, and have a non-null element at 0. I add a small private helper for that test and use it in all three callbacks.

onLatestNewsReceived and onMoreNewsReceived carry identical report-and-event code that differs only in "up" versus "down". Adding the guard in both places would copy the same fragile check twice. I move that block into one private method that takes the direction, realCount and list. It returns early when realCount is not positive, or when the helper finds no leading model, and logs a debug line in the second case. Otherwise it sends the same request and event as before, with the same field values.

Both callers keep their own log line. onLatestNewsReceived still sets needsRefresh after the call, and onMoreNewsReceived still clears loadingMore before it. Their public signatures do not change, so the page's calls compile and behave the same for real data. The doc comment on onLatestNewsReceived promised the report and "up" event whenever realCount > 0. That is now false for an empty list, so I extend it to say that nothing is sent without a usable first model, and that the auto-play scan is still scheduled. The onMoreNewsReceived comment only talks about clearing loadingMore, and that stays true. The onNewsDataChanged comment gets a sentence about null, empty and null-led lists.

In onNewsDataChanged, the log line prints 0 for a null list instead of dereferencing it. The old size check becomes the leading-model check. For a normal list the inner displayType != 0 branch runs exactly as before. For a list of size 4 whose first model has type 2, both versions report. For a list whose first element is null, the old code throws and the new code skips the report and sets needsRefresh.

Two edge cases need a decision. First, realCount > 0 with a non-null first model but null entries later. That still reports with the whole list, which matches today, since only index 0 is read here. Second, realCount of zero or below with a valid list. It sends nothing, as before, because the realCount check moves into the shared method unchanged.

A test should pin the crash paths. onLatestNewsReceived with a positive count and an empty list must not throw and must leave needsRefresh true. onMoreNewsReceived with a positive count and a list holding only null must not throw and must leave loadingMore false. onNewsDataChanged with null must not throw and must set needsRefresh. A regression case with a one-element list whose display type is non-zero should still reach the reporter. needsRefresh is package-private, so a test in the same package can read it directly. Checking that no report is sent probably needs the reporter singleton observed or replaced, which still has to be checked in the test setup.

@@ -240,11 +240,12 @@
 	
 	/**
 	 * Sends a type-1 report only when the first model has a non-zero display type, and always
-	 * schedules an auto-play scan on the next scroll callback.
+	 * schedules an auto-play scan on the next scroll callback. A null or empty list, or one whose
+	 * first model is null, sends no report.
 	 */
 	public void onNewsDataChanged(List<FeedCardModel> list) {
-		Logger.debug("onNewsDataChanged models.size():" + list.size());
-		if (list.size() > 0) {
+		Logger.debug("onNewsDataChanged models.size():" + (list != null ? list.size() : 0));
+		if (hasLeadingModel(list)) {
 			int displayType = list.get(0).getDisplayType();
 			if (displayType != 0) {
 				FeedRequest request = new FeedRequest();
@@ -259,22 +260,12 @@
 
 	/**
 	 * Pull-down results: with realCount > 0 a type-1 report and an "up" action event are sent, the
-	 * event taking its display type from the first model.
+	 * event taking its display type from the first model. If the list has no usable first model
+	 * despite a positive realCount, neither is sent; an auto-play scan is scheduled either way.
 	 */
 	public void onLatestNewsReceived(int realCount, List<FeedCardModel> list) {
 		Logger.debug("onLastestNewsReceived models.size():" + realCount);
-		if (realCount > 0) {
-			FeedRequest request = new FeedRequest();
-			request.channelId = loader.getChannelId();
-			request.models = list;
-			request.type = 1;
-			AdEventReporter.getInstance().report(request);
-			FeedActionEvent event = new FeedActionEvent();
-			event.direction = "up";
-			event.displayType = String.valueOf(list.get(0).getDisplayType());
-			event.channelId = loader.getChannelId();
-			AdEventReporter.getInstance().onEvent(event);
-		}
+		reportReceivedNews("up", realCount, list);
 		needsRefresh = true;
 	}
 
@@ -285,18 +276,7 @@
 	public void onMoreNewsReceived(int realCount, List<FeedCardModel> list) {
 		Logger.debug("onMoreNewsReceived models.size():" + realCount);
 		loadingMore = false;
-		if (realCount > 0) {
-			FeedRequest request = new FeedRequest();
-			request.channelId = loader.getChannelId();
-			request.models = list;
-			request.type = 1;
-			AdEventReporter.getInstance().report(request);
-			FeedActionEvent event = new FeedActionEvent();
-			event.direction = "down";
-			event.displayType = String.valueOf(list.get(0).getDisplayType());
-			event.channelId = loader.getChannelId();
-			AdEventReporter.getInstance().onEvent(event);
-		}
+		reportReceivedNews("down", realCount, list);
 	}
 	
 	/**
@@ -627,6 +607,38 @@
 		return firstVisibleIndex + visibleCount < loader.getNewsCount();
 	}
 
+	/**
+	 * Sends the type-1 report and the action event for news received in the given direction.
+	 * Nothing is sent when realCount is not positive, or when the list has no usable first model
+	 * to take the event's display type from, even if realCount claims new items arrived.
+	 */
+	private void reportReceivedNews(String direction, int realCount, List<FeedCardModel> list) {
+		if (realCount <= 0) {
+			return;
+		}
+		if (!hasLeadingModel(list)) {
+			Logger.debug("FeedListView: " + direction + " realCount " + realCount + " without models, report skipped");
+			return;
+		}
+		FeedRequest request = new FeedRequest();
+		request.channelId = loader.getChannelId();
+		request.models = list;
+		request.type = 1;
+		AdEventReporter.getInstance().report(request);
+		FeedActionEvent event = new FeedActionEvent();
+		event.direction = direction;
+		event.displayType = String.valueOf(list.get(0).getDisplayType());
+		event.channelId = loader.getChannelId();
+		AdEventReporter.getInstance().onEvent(event);
+	}
+
+	/**
+	 * True when the list is non-null, non-empty and its first model is non-null.
+	 */
+	private boolean hasLeadingModel(List<FeedCardModel> list) {
+		return list != null && !list.isEmpty() && list.get(0) != null;
+	}
+
 	// 距离列表底部不超过3条时加载更多
 	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Counts include the footer, hence the extra minus one: total 20, first 14, visible 3
